Vencimento keys cannot be sorted today. Putting them in a sorted set or calling a plain sort fails. We want keys to sort by year, then by installment, so due dates come out in calendar order. That order must be total and agree with equality.

The key class only offers value equality and a hash that sums the six ints. It has no notion of order. A list of keys passed to Collections.sort fails to compile, and keys put into a TreeSet or TreeMap fail with a ClassCastException at runtime. The only way to order them is for every caller to write its own comparator. Elsewhere the DAO already treats exercicioVen as the year ("ano") and nrparceVen as the month ("mes") when it builds query parameters. So the key has an obvious order, and it belongs on the key itself.

I will make the class implement Comparable of itself rather than expose a separate Comparator constant. Comparable is what sorted collections and the no-argument sort methods pick up on their own, and it needs nothing new from callers. The order leads with exercicioVen and then nrparceVen, because that gives calendar order. The other four fields, codEmpVen, codStrVen, codModVen and codRepVen, break ties in declaration order. compareTo therefore returns zero only when all six fields match, which is exactly when equals returns true. That keeps a TreeSet and a HashSet in agreement. I use Integer.compare rather than subtraction, because subtracting large or negative ints can overflow and flip the sign.

Some examples show the order. Take a = (codEmpVen 1, codStrVen 1, nrparceVen 12, codModVen 1, codRepVen 1, exercicioVen 2020) and b = the same key with nrparceVen 1 and exercicioVen 2021. Sorting a list of them today throws, because the class does not implement Comparable. With the new order, a.compareTo(b) is negative because 2020 < 2021. The larger parcel number in a does not matter. Two keys that differ only in codRepVen, 3 versus 5, compare negative, where a year-and-parcel-only order would wrongly call them equal.

A null argument throws NullPointerException, as the Comparable contract expects, and I add no guard. equals, hashCode, toString and the constructors stay as they are. Existing callers keep compiling, since adding an interface takes nothing away. A test should check three things: ordering by year before parcel, the tie-breaks on the remaining fields, and that compareTo is zero exactly when equals is true.

@@ -14,7 +14,7 @@
 import javax.validation.constraints.NotNull;
 
 @Embeddable
-public class LiVencimentosPK implements Serializable {
+public class LiVencimentosPK implements Serializable, Comparable<LiVencimentosPK> {
     @Basic(optional = false)
     @NotNull
     @Column(name = "COD_EMP_VEN")
@@ -153,6 +153,31 @@
         return true;
     }
 
+    /**
+     * Orders keys by exercise year, then installment, so sorted due dates follow the calendar;
+     * the other four fields break ties, keeping the order consistent with equals.
+     */
+    @Override
+    public int compareTo(LiVencimentosPK other) {
+        int result = Integer.compare(this.exercicioVen, other.exercicioVen);
+        if (result == 0) {
+            result = Integer.compare(this.nrparceVen, other.nrparceVen);
+        }
+        if (result == 0) {
+            result = Integer.compare(this.codEmpVen, other.codEmpVen);
+        }
+        if (result == 0) {
+            result = Integer.compare(this.codStrVen, other.codStrVen);
+        }
+        if (result == 0) {
+            result = Integer.compare(this.codModVen, other.codModVen);
+        }
+        if (result == 0) {
+            result = Integer.compare(this.codRepVen, other.codRepVen);
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         // All six fields are listed in constructor order, which makes the text enough to identify
